When a screen cast audio capture has started successfully and later dies because the recorder returns a fatal read error, the app is never told. The capture thread logs the error, cleans up and ends, so the cast goes on silently without sound and nobody can warn the user or start a new capture. Let the owner of the capture component register the existing ErrorCallback and get onError, with the error text, once the dead capture is fully cleaned up. A capture that was deliberately stopped must not be reported. Start failures keep going only to the start callback, as today.

The read loop treats two results as the end of the capture: AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_DEAD_OBJECT. On either one it clears running, prefixes the message with "Run-time recording error: ", logs it together with the audio state, and lets the loop finish. Teardown follows, ending with releaseAudioResources and stopProjections(true). Apart from asking a stopInterceptor, if one is set, whether it will handle a supplied projection, nothing in that path speaks to anyone outside the thread, so the log is the only trace of the read error that ended the capture.

The start callback cannot fill the gap. It has already been told of success by the time the loop runs, and it answers the question of whether the start worked. Sending a failure through it minutes later would give one request two contradictory answers, and a caller that frees its state on the first answer would probably mishandle the second. A later failure needs its own channel.

The class already has the shape of one. ErrorCallback declares onError(final String error), and there is a private errorCallback field of that type, but no way to put a listener into it. Giving that field a setter and calling onError from the capture thread is a smaller step than inventing a second listener type, and the name already says what the method is for.

The field is static today, and I don't want to keep that. Callers get this component from a client's component manager, so the natural owner of a listener is one component instance. With a static field, two clients would overwrite each other's listener, and whichever registered last would hear about captures it does not own. The field is private, so making it an instance field takes nothing from callers. It also has to be volatile, since registration will normally happen on another thread than the one that reads it. The notifying method copies it into a local first, so that clearing the listener between the null check and the call cannot cause a null pointer error.

The moment of delivery matters most. The obvious spot is right beside the existing log call inside the loop, but there the AudioRecord, the external source and the projections are all still held. The likeliest thing a listener does is start a new capture, and doing that while the old one still holds its resources asks for trouble. So I only remember the text in a local inside the loop and deliver it after stopProjections(true), as the very last step of that branch. The listener runs on the capture thread, which the setter's comment has to say, because anyone touching views must switch threads.

A deliberate stop can overlap with a fatal read. The loop blocks in read, and a stop only takes effect once the current read completes, so running may already be false when the error comes back. The owner has asked for the end and should not then be told that the capture broke. I therefore check running before clearing it and keep the text only when it is still true. That means the clearing has to come after the check, where today it comes first; the loop ends in exactly the same way. A small race remains: an error seen just before a stop is still delivered just after it. That report is truthful, and closing the window would take a lock around teardown, which isn't worth it.

Take a read that returns -6, the dead object code, while the capture is meant to go on. Under the present lines running becomes false, the prefixed message is logged, resources are released and the thread ends in silence. Under the new lines all of that still happens, and then onError receives the same prefixed message that was logged. If the same -6 arrives after a stop, the remembered text stays null and the outcome is what it is today.

The other two methods of the interface, onInitError and onStartError, need a decision. Failures before the loop already reach the start callback, and reporting them twice would leave callers working out which report to act on. I leave those two methods without a caller and say so in the interface's comment, so an implementer does not wait for them. With no listener registered, nothing changes for anybody.

I considered rebuilding the recorder inside the thread after a dead object. It would hide the fault from the user when it works, but it needs a retry policy and a projection that is still valid, which this thread cannot assume. Telling the owner leaves that choice with the code that knows whether the cast is still wanted.

A test should pin four things: a fatal code during a live capture gives exactly one onError with the prefixed text; that call comes after the external source is released and the projection is stopped; a fatal code after a stop gives none; and an ordinary stop, or a capture without a listener, ends quietly.

@@ -44,7 +44,11 @@
 
 public class ScreenCastAudioRecord extends ConfModule {
     private static final String TAG = "ScreencastAudioRecord";
-    private static ErrorCallback errorCallback;
+    /**
+     * Told when a running capture dies, or null when nobody listens. Volatile because the capture
+     * thread reads it while other threads may set it.
+     */
+    private volatile ErrorCallback errorCallback;
     /**
      * Thread currently capturing, or null; stopRecording nulls it, so a second call only logs and
      * returns.
@@ -84,11 +88,34 @@
         stopRecording();
     }
 
+    /**
+     * Registers the listener told when a capture that had started ends on a fatal read error; null
+     * removes it. onError is called on the capture thread after everything the capture held has
+     * been released, so a new capture may be started in response. A capture ended by
+     * stopRecording is not reported.
+     */
+    public final void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void notifyCaptureError(String error) {
+        // Read once, so a listener removed in the meantime cannot turn into a null call.
+        ErrorCallback listener = errorCallback;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     public enum AudioRecordStartErrorCode {
         AUDIO_RECORD_START_EXCEPTION,
         AUDIO_RECORD_START_STATE_MISMATCH,
     }
 
+    /**
+     * Listener for setErrorCallback. Only onError is delivered: a capture that fails to initialize
+     * or start is reported through the DDCallback given to its thread, not through onInitError or
+     * onStartError.
+     */
     public interface ErrorCallback {
         void onInitError(final String errType);
 
@@ -298,6 +325,8 @@
                 System.nanoTime();
                 ByteBuffer byteBuffer = externalAudioSource.getByteBuffer();
                 int byteBufferSize = byteBuffer.capacity();
+                // Text of the read error that ended the capture; stays null after a normal stop.
+                String fatalReadError = null;
                 // Each pass blocks in read until a full buffer arrives or an error comes back, so
                 // stopThread takes effect only after the current read completes.
                 while (running) {
@@ -323,8 +352,13 @@
                         //出现-6时同样结束循环
                         if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION
                                 || bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                            errorMessage = "Run-time recording error: " + errorMessage;
+                            // A stop asked for during this read makes the error moot, so only a
+                            // capture that was meant to go on is reported.
+                            if (running) {
+                                fatalReadError = errorMessage;
+                            }
                             running = false;
-                            errorMessage = "Run-time recording error: " + errorMessage;
                             DDLog.error(TAG, "ScreencastAudioRecord " + errorMessage);
                             WebRtcAudioUtils.logAudioState(TAG);
                         }
@@ -348,6 +382,11 @@
                 }
                 releaseAudioResources();
                 stopProjections(true);
+                // Reported last, so a listener that starts a new capture does not compete with
+                // this one for the recorder or the projection.
+                if (fatalReadError != null) {
+                    notifyCaptureError(fatalReadError);
+                }
             } else {
                 // The audio mode was already switched before startAudioRecord ran, so it is
                 // restored here, and the failure is reported only after cleanup.
